On the password screen, the strength meter can contradict itself. When the user types a password and then clears the field, the three bars go back to grey, but the `password_strength` label keeps the colour of the last rating, so an empty field can still look Strong or Weak. The same mismatch appears when the rating is not one the screen recognises: the bars are grey while the label is coloured. In both cases the label should return to the colour it had when the screen opened. Weak, Medium and Strong must look as they do today, and the rules for Next must not change.

The meter consists of three bars and the `password_strength` label, and `updatePasswordStrengthView` is responsible for colouring both. The bars are set in every path through the function that gets past the visibility guard, but the label is not. That gap is the whole problem.

When `password.isEmpty()` is true, the function gives `bar1`, `bar2` and `bar3` the background `R.color.colorLightGrey`, sets `pwdStatus` to false and returns. The first `setTextColor` call comes after that return, so nothing in the empty path touches the label. Whatever colour the previous keystroke left there stays on screen.

The last `else` branch has a related fault. Before the comparisons start, the label receives `strength.getColor()`. The Weak, Medium and Strong branches then replace that colour with their own resource colour, but the final branch only paints the bars grey. The label therefore keeps a rating colour beside bars that say there is no rating.

Take a text that `PasswordStrength` rates "Strong", followed by clearing the field. Today the first step paints the bars and the label with `R.color.progressbar_green`. The second step turns the bars to `colorLightGrey` and leaves the label at `progressbar_green`. With the new behaviour the first step gives the same green, and the second step gives grey bars and a label in the colours it had when the screen opened.

For the other case, suppose the rating's text is anything except "Weak", "Medium" or "Strong", for example a translated word. Today the label shows `strength.getColor()` while the bars are `colorLightGrey`. Afterwards the bars are still `colorLightGrey`, the label has its opening colours, and `pwdStatus` is still false.

I considered going the other way in that final branch and painting the bars with `strength.getColor()`. It would make the two parts agree, but it could show an encouraging colour while `pwdStatus` is false and Next is blocked. The branch already treats an unknown rating as no verdict, so a neutral label fits what it does. Making the comparisons independent of the displayed words is a separate question that depends on what `PasswordStrength` offers, and I leave it alone.

The next question is what neutral means for the label. Using `colorLightGrey` would match the bars, but that colour is chosen as a bar background and may be hard to read as text. It would also be a colour that the label did not have before the first keystroke. The right target is whatever the label starts with, so I want to remember that value instead of hard-coding a guess at it.

I read it in `onCreate`, after `homestatus()` and before the `TextWatcher` is attached. At that point the layout is bound, so `findViewById` can return the label, and no keystroke has reached `updatePasswordStrengthView` yet. Reading it lazily inside the strength function would be more fragile, because the value would be correct only if the read happened before the first `setTextColor`.

If the activity is recreated, `onCreate` runs again on a freshly inflated layout and reads the value again. Android restores the text of an `EditText` after `onCreate`, so a restored password reaches the listener only once the opening colours are stored. No extra saved state is needed.

I store `textColors`, which is a `ColorStateList`, and not the single integer from `currentTextColor`. If the label's style defines different colours for different view states, an integer would flatten them to the one active at that moment. `setTextColor` accepts a `ColorStateList` directly, so restoring the full value costs only one import.

The underlying cause is that the bars and the label are coloured by separate statements repeated in each branch, so one path can easily forget one of them. I would rather have one private function that gives the bars and the label a rating colour, and a second one that puts both back to neutral. Every path then calls exactly one of the two, and a branch can no longer update half of the meter. Adding a single `setTextColor` to the two faulty paths would also work, but it would leave the repetition that allowed the mistake.

With that arrangement the early `setTextColor(strength.getColor())` has no purpose. In the three recognised branches it is overwritten straight away, and in the final branch it is precisely the unwanted colour, so it goes. The comments that mention it, and the one that says clearing resets only the bars, have to be reworded so that they stay true.

The visible results for recognised ratings do not move. Weak still uses `R.color.red`, Medium `R.color.yellow` and Strong `R.color.progressbar_green`, on the bars and on the label alike, through the same `setBackgroundResource` and `resources.getColor` calls. The `pwdInstructions` visibility and the `pwdStatus` assignments remain in their branches, because they concern the rating's consequences and not its colour. `WelcomeFleetDetailsActivity` builds its intent for this class in the same way as before, since only private members are added.

A test should record the label's `textColors` when the screen opens, enter a text for each recognised rating, check the label and bar colours, then clear the field and expect the recorded colours with `pwdStatus` false. It should also type again after clearing, to show that the label takes a rating colour once more. The unrecognised rating probably needs a locale in which the rating words differ from the English ones, and whether the project has such strings still has to be checked. `SignUpTest` already starts this activity, so it is a natural place for these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +44,12 @@
      * and read in afterTextChanged to gate the Next button.
      */
     var pwdStatus = false
+
+    /**
+     * Text colours of the password_strength label as the screen opens. Read in onCreate before
+     * any rating is shown, and put back by clearStrengthColor.
+     */
+    private lateinit var strengthLabelColors: ColorStateList
     var firstName: String = ""
     var lastName: String = ""
     var roleName: String = ""
@@ -57,6 +64,8 @@
         loadIntentData()
         initControl()
         homestatus()
+        // Must be read before the listener below can recolour the label.
+        strengthLabelColors = findViewById<TextView>(R.id.password_strength).textColors
         binding.edpassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -151,84 +160,69 @@
 
 
     /**
-     * Paints all three bars with one colour for the rating, and sets pwdStatus.
+     * Gives all three bars and the password_strength label the same rating colour.
+     */
+    private fun showStrengthColor(colorRes: Int) {
+        findViewById<View>(R.id.bar1)
+            .setBackgroundResource(colorRes)
+        findViewById<View>(R.id.bar2)
+            .setBackgroundResource(colorRes)
+        findViewById<View>(R.id.bar3)
+            .setBackgroundResource(colorRes)
+        (findViewById<View>(R.id.password_strength) as TextView).setTextColor(
+            resources.getColor(colorRes)
+        )
+    }
+
+    /**
+     * Shows that there is no rating: grey bars, and the label in the colours it opened with.
+     */
+    private fun clearStrengthColor() {
+        findViewById<View>(R.id.bar1)
+            .setBackgroundResource(R.color.colorLightGrey)
+        findViewById<View>(R.id.bar2)
+            .setBackgroundResource(R.color.colorLightGrey)
+        findViewById<View>(R.id.bar3)
+            .setBackgroundResource(R.color.colorLightGrey)
+        (findViewById<View>(R.id.password_strength) as TextView).setTextColor(strengthLabelColors)
+    }
+
+    /**
+     * Colours the bars and the label together for the rating, and sets pwdStatus.
      */
     private fun updatePasswordStrengthView(password: String) {
         // The onTextChanged path has just made password_strength visible, so on that path this
         // guard never returns early.
         if (findViewById<View>(R.id.password_strength).getVisibility() != View.VISIBLE) return
 
-        // Clearing the field resets the bars to grey and blocks Next without calling
+        // Clearing the field resets the bars and the label, and blocks Next without calling
         // PasswordStrength.
         if (password.isEmpty()) {
-            findViewById<View>(R.id.bar1)
-                .setBackgroundResource(R.color.colorLightGrey)
-            findViewById<View>(R.id.bar2)
-                .setBackgroundResource(R.color.colorLightGrey)
-            findViewById<View>(R.id.bar3)
-                .setBackgroundResource(R.color.colorLightGrey)
+            clearStrengthColor()
             pwdStatus = false
             return
         }
 
         val strength = PasswordStrength.calculateStrength(password)
 
-        // Update TextView's text color
-        (findViewById<View>(R.id.password_strength) as TextView).setTextColor(strength.getColor())
-
         // The branch is picked by comparing the rating's text with these literal English words.
-        // Any other text reaches the final grey branch and leaves pwdStatus false. Each matching
-        // branch sets its own resource colour, replacing the colour from strength.getColor().
+        // Any other text reaches the final branch, which shows no rating colour on the bars or
+        // the label and leaves pwdStatus false.
         if (strength.getText(this) == "Weak") {
-            findViewById<View>(R.id.bar1)
-                .setBackgroundResource(R.color.red)
-            findViewById<View>(R.id.bar2)
-                .setBackgroundResource(R.color.red)
-            findViewById<View>(R.id.bar3)
-                .setBackgroundResource(R.color.red)
-            (findViewById<View>(R.id.password_strength) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.red
-                )
-            )
+            showStrengthColor(R.color.red)
             findViewById<View>(R.id.pwdInstructions).setVisibility(View.VISIBLE)
             pwdStatus = false
         } else if (strength.getText(this) == "Medium") {
-            findViewById<View>(R.id.bar1)
-                .setBackgroundResource(R.color.yellow)
-            findViewById<View>(R.id.bar2)
-                .setBackgroundResource(R.color.yellow)
-            findViewById<View>(R.id.bar3)
-                .setBackgroundResource(R.color.yellow)
-            (findViewById<View>(R.id.password_strength) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.yellow
-                )
-            )
+            showStrengthColor(R.color.yellow)
             findViewById<View>(R.id.pwdInstructions).setVisibility(View.VISIBLE)
             pwdStatus = false
         } else if (strength.getText(this) == "Strong") {
-            findViewById<View>(R.id.bar1)
-                .setBackgroundResource(R.color.progressbar_green)
-            findViewById<View>(R.id.bar2)
-                .setBackgroundResource(R.color.progressbar_green)
-            findViewById<View>(R.id.bar3)
-                .setBackgroundResource(R.color.progressbar_green)
-            (findViewById<View>(R.id.password_strength) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.progressbar_green
-                )
-            )
+            showStrengthColor(R.color.progressbar_green)
             // The instructions are hidden only for a Strong rating; Weak and Medium show them.
             findViewById<View>(R.id.pwdInstructions).setVisibility(View.GONE)
             pwdStatus = true
         } else {
-            findViewById<View>(R.id.bar1)
-                .setBackgroundResource(R.color.colorLightGrey)
-            findViewById<View>(R.id.bar2)
-                .setBackgroundResource(R.color.colorLightGrey)
-            findViewById<View>(R.id.bar3)
-                .setBackgroundResource(R.color.colorLightGrey)
+            clearStrengthColor()
             pwdStatus = false
         }
     }
